A client can pass its session command as sap-sessioncmd or as sap.session.cmd. Today an empty sap-sessioncmd hides a valid sap.session.cmd, so a logoff or abort is taken as no command at all. An empty value also stops a watchdog request from being treated as a close. A name sent without a value should count as not sent, in both cases. The session management trace should also say where the command came from, and which differing command was passed over when both names carry one. Requests with a non-empty sap-sessioncmd must keep their current result.

The session command can reach the server under two names, and the helper that reads it treats them unequally. It asks for sap-sessioncmd first and turns to sap.session.cmd only if the first answer is null. An empty string is not null, so it is accepted as the final answer even though it says nothing about what the client wants.

The caller of that helper takes a different view. handleSessionEvents tests the result with StringUtil.isEmpty and returns SM_EVENT_UNDEFINED for null and for an empty string alike. So one half of the lookup holds that empty means a command was found, and the other half holds that empty means there is none. A command under the second name is lost between these two readings.

Take a request with sap-sessioncmd set to an empty string and sap.session.cmd set to USR_LOGOFF. Under the present lines the helper returns the empty string, never reads the dotted name, and the event is SM_EVENT_UNDEFINED. With the new lookup the empty value is skipped, USR_LOGOFF is taken from sap.session.cmd, and the request becomes the user logoff that the class comment lists for that command.

The watchdog rule suffers from the same null test. A watchdog request without any command is meant to count as close, which ends as a user abort. If such a request carries an empty sap-sessioncmd and nothing else, the result is not null, the rule does not fire, and the event is again SM_EVENT_UNDEFINED. Once empty values are skipped, no command is found, close is assumed and the user abort follows. The watchdog event exists for exactly this situation, so I want it to hold whether the parameter is absent or merely blank.

The smallest repair would be to swap the null comparison for StringUtil.isEmpty in two places. That would give the right events, but it would leave the trace as vague as it is now. The message prints the command, the task and the request id. A line with close in it does not reveal whether a client sent it or the server assumed it for a watchdog request, and nothing shows that a second name carried something else. As the rule for choosing between names is what changes here, I want the choice itself to be traceable.

I therefore keep the parameter names in one ordered array and walk through it. The order stays the same, sap-sessioncmd before sap.session.cmd, and the first non-empty value decides. The helper then returns the command together with its source, and the source is the parameter name or a fixed text for the watchdog case. A small private class holds these, because the alternative, a bare string array with agreed positions, would be harder to read at the call.

When both names are filled, the later one still loses, as today. What is new is that a differing value is remembered and shown as ignored. For sap-sessioncmd=USR_SUSPEND with sap.session.cmd=USR_LOGOFF, the present lines return USR_SUSPEND and never look at the other name. The new lines also decide for USR_SUSPEND, and the trace reads source=sap-sessioncmd and ignored=sap.session.cmd=USR_LOGOFF. The outcome is equal; only the explanation is richer.

I compare the two values with equalsIgnoreCase before noting one as ignored. If a client sends close under one name and CLOSE under the other, there is no disagreement worth a remark. Two different words that lead to the same event, such as unload and close, are still noted. The trace is about what was sent, and comparing events would tie the lookup to the mapping for little gain.

An unrecognised but non-empty sap-sessioncmd is a case I leave alone on purpose. It could be argued that a known command under the dotted name should then win. That would change the result for requests that carry a clear, if unknown, value, and SM_EVENT_UNKNOWN exists to report precisely that. Falling through only on empty values keeps the rule easy to state, and the ignored part of the trace now exposes such a mismatch.

I also do not trim the command or invent my own notion of blank. The lookup uses the same StringUtil.isEmpty that handleSessionEvents already applies, so both steps agree about what counts as empty. Whether that method regards a string of spaces as empty still has to be checked, but either way the two places give the same answer.

The watchdog test asks TaskBinder.getCurrentTask() and not the task passed in. I keep that as it is. Requests with no command already go through this call today, so requests with an empty one joining them bring no new kind of dependency. The two tasks are probably the same when Task calls handleSessionEvents(this), but that is a separate question from the one I am solving.

The public surface does not move. Task passes itself to handleSessionEvents and still receives a SessionEventConstants value, so that call needs no adjustment. The helper is private, which lets me change its return type and name freely. It always returns an object, with null fields if no command exists, so the caller can read the value without a special case and the existing emptiness test still yields SM_EVENT_UNDEFINED.

Two side effects are worth knowing. The dotted parameter is now read on every request, even if the first name has already decided; this is a second getItem call and probably costs next to nothing. The trace message also gains two fields between the command and the task, so anyone who evaluates that text by position would notice. The severity check around it stays, and an empty command now appears there as null, since it is no longer carried along.

A test should pin down the event for each combination: an empty first name with a logoff under the second, both names empty with and without a watchdog request, both names absent, and both filled with different commands. The last should show that sap-sessioncmd wins. An unknown first command next to a known second one should still give SM_EVENT_UNKNOWN, as that is the boundary most easily crossed by accident later. The comments need the same care, because they currently describe an empty value as being kept.

@@ -19,6 +19,10 @@
  * 				USR_ABORT, unload, close:	user abort
  * 				USR_LOGOFF:					user logoff
  * 				USR_SUSPEND:				user suspend
+ *
+ * Both names are read in this order, and the first one which carries a non-empty value decides.
+ * A name passed without a value counts as not passed. A watchdog request which carries no command
+ * under either name is handled like "close".
  * 				
  */
 public class SAPSessionProtocolTask {
@@ -29,6 +33,17 @@
      */
     private static Location smLogger = Location.getLocation("com.sap.tc.webdynpro.sessionmanagement");
 
+	/**
+	 * Parameter names of the session command in the order in which they are read.
+	 */
+	private static final String[] COMMAND_PARAMETERS = {"sap-sessioncmd", "sap.session.cmd"};
+
+	/**
+	 * Command assumed for a watchdog request without a command, and the source reported for it.
+	 */
+	private static final String WATCHDOG_COMMAND = "close";
+	private static final String WATCHDOG_SOURCE = "watchdog request";
+
 	static {
 		// Runs once when the class loads and logs the source identifier string at info level.
 		Location location = Location.getLocation("ID." + SAPSessionProtocolTask.class.getPackage().getName());
@@ -37,22 +52,27 @@
     
     /**
 	 * Analyses the request object for session protocol parameters and parameter values. 
-	 * SM_EVENT_UNDEFINED is returned if no session command is passed by the client,
+	 * A parameter with an empty value is treated as if it was not passed.
+	 * SM_EVENT_UNDEFINED is returned if no session command is passed by the client under any of
+	 * the parameter names and the request is no watchdog request,
 	 * SM_EVENT_UNKNOWN if the passed session command is not known.
 	 * 
 	 */	
 	public static SessionEventConstants handleSessionEvents(ITask task) {
 		
-		String sapEvent = getSessionProtocolParameterFromRequest(task);		
+		SessionCommand command = getSessionCommandFromRequest(task);
+		String sapEvent = command.value;
 		
 		// 300 is the severity threshold passed to beLogged; the message is built only when that
 		// level is enabled.
 		if(smLogger.beLogged(300)) {
-			smLogger.infoT("SAPSessionProtocolTask.handleSessionEvents", "sap session event={0}, task={1}, RID={2}",new Object[]{sapEvent, task, task.getRequestId()});
-		}
-		
-		// A null or empty command means the client sent no session command, which is kept distinct
-		// from SM_EVENT_UNKNOWN for an unrecognized one.
+			smLogger.infoT("SAPSessionProtocolTask.handleSessionEvents", 
+				"sap session event={0}, source={1}, ignored={2}, task={3}, RID={4}",
+				new Object[]{sapEvent, command.source, command.ignored, task, task.getRequestId()});
+		}
+		
+		// No parameter carried a command and none was assumed for a watchdog request. This is kept
+		// distinct from SM_EVENT_UNKNOWN for an unrecognized command.
 		if(StringUtil.isEmpty(sapEvent)) {
 			return SessionEventConstants.SM_EVENT_UNDEFINED;
 		}
@@ -119,17 +139,29 @@
 	 * Analyses the request object for session protocol parameters and parameter values.
 	 * 
 	 * @param task to be handled
-	 * @return parameter
-	 */
-	private static String getSessionProtocolParameterFromRequest(ITask task) {
-		
-		// The hyphenated name is checked first. Only null triggers the dotted fallback, so an
-		// empty value is kept and later reads as SM_EVENT_UNDEFINED.
-		String result = task.getClientInfoObject().getItem("sap-sessioncmd");
-		
-		if(result==null) {
-			// fall back to the dotted parameter name
-			result = task.getClientInfoObject().getItem("sap.session.cmd");
+	 * @return the session command and its source, never null; the command itself is null if the
+	 * 			request carries none
+	 */
+	private static SessionCommand getSessionCommandFromRequest(ITask task) {
+		
+		SessionCommand result = null;
+		
+		for(int i=0; i<COMMAND_PARAMETERS.length; i++) {
+			String name = COMMAND_PARAMETERS[i];
+			String value = task.getClientInfoObject().getItem(name);
+			
+			if(StringUtil.isEmpty(value)) {
+				// not passed or passed without a value, so the next name may decide
+				continue;
+			}
+			
+			if(result==null) {
+				result = new SessionCommand(value, name);
+			} else if(!result.value.equalsIgnoreCase(value)) {
+				// An earlier name has already decided. The differing command is only kept
+				// for the trace.
+				result.ignored = name + "=" + value;
+			}
 		}
 		
 		
@@ -138,10 +170,34 @@
 		if(result==null && TaskBinder.getCurrentTask().isWatchDogRequest()) {			
 			// A watchdog request with no command is treated as "close", which handleSessionEvents
 			// maps to a user abort.
-			result = "close";
+			result = new SessionCommand(WATCHDOG_COMMAND, WATCHDOG_SOURCE);
+		}
+		
+		if(result==null) {
+			result = new SessionCommand(null, null);
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Session command of a request together with the place it was taken from.
+	 */
+	private static class SessionCommand {
+
+		/** the command, null if the request carries none */
+		final String value;
+
+		/** parameter name or WATCHDOG_SOURCE, null if there is no command */
+		final String source;
+
+		/** name and value of a differing command which was passed over, null if there is none */
+		String ignored;
+
+		SessionCommand(String value, String source) {
+			this.value = value;
+			this.source = source;
+		}
+	}
+
 }
